On the refund screen the amount box gives no feedback while it is being edited. The clerk does not see what a partial refund leaves of the order, learns that an amount is too high only after pressing commit, and is never told that an empty box means a full refund. An entry that is not a number, such as a lone decimal point, makes commit throw.

Show the remainder and flag an excessive amount during typing, say what an empty box does, and have commit refuse an unreadable amount with a message. What is sent for valid amounts must not change.

The screen moves money, yet it says very little about the figure being typed. When the details arrive, initRefundInfo writes the order amount into tv_sum_value, fills et_refund_value with the same amount and puts the cursor at the end. From then on nothing in these lines reacts to the box. The first judgement on the entry comes inside the btn_commit case, where the text is converted with Double.valueOf and compared with the order amount.

Take an order of 100 and a typed amount of 30. Today tv_sum_value keeps showing the 100 it was given, and the clerk works out the 70 alone. With 120 nothing happens during typing, and the comment beside the check confirms that the toast appears only once commit is pressed. Afterwards, 30 turns the order line into the order amount followed by a remainder of 70, and 120 puts an error on the field straight away.

The empty box is the least obvious case. The commit code starts from the order amount and replaces it only when the box has text, so clearing the field and pressing commit asks for a full refund. That rule is deliberate and documented in a comment, so I keep it. A clerk who has just deleted the number, however, has no reason to expect it. A hint on et_refund_value fits exactly, because a hint appears only while the field is empty, which is when the rule applies. It replaces whatever hint the layout may set, and only after the details have arrived.

The unreadable entry is a plain gap. A single "." is not empty, so it reaches Double.valueOf, which throws NumberFormatException inside the click handler, after the button has been disabled. I want commit to show a message and enable the button again. The conversion therefore moves into parseRefund, which returns null when the text is not a number, and commit tests for that before it compares anything.

For the live part I use a TextWatcher registered in initUI, next to the lookup of the field. Registering it in initRefundInfo would also work, but a repeated detail reply would then stack a second watcher on the same box. The price of registering early is that the text can change before mRefundDetail is set, so the watcher does nothing until it is. Once the details are there, the prefill itself fires the watcher, which writes the plain order amount again and changes nothing on screen.

The preview and the commit have to agree on what the box means, otherwise the screen could promise one thing and send another. So readRefundText holds the single rule: the order amount when the box is empty, the trimmed text otherwise. Both paths use it. The string passed to setRefundAmount is built from the same expressions as before, so a valid entry goes to the server in the same form as today, and the limit is still inclusive: 100 on an order of 100 passes.

I considered a confirmation dialog before posting. It would also show the amount, but it adds a tap to every refund and changes what pressing commit does. I know that a test starts this activity, and it may well press the button too, although I would have to check that. Feedback during typing leaves the commit path as it is for good input. Disabling the button for bad amounts is another option, but btn_commit's enabled state already means that a request is under way, and mixing two meanings into it invites mistakes.

The remainder belongs in tv_sum_value, since it is a statement about the order amount and needs no new view in the layout. I add it only for a real partial refund, meaning more than zero and less than the order amount. A full amount, an empty box, zero or an unreadable text shows the order amount alone, so the line looks the same as now when the screen first fills. The longer text has to fit on one line or wrap sensibly, which should be looked at on a narrow device.

I subtract with BigDecimal built from the decimal strings. Plain double subtraction gives 0.19999999999999998 for 0.3 minus 0.1, and whether that ends up as 0.20 would depend on how MathUtil.with2DECStr rounds. Going through strings gives exactly 0.2, and the helper then formats it just as it formats the order amount.

The preview stays silent on text it cannot read. Someone entering ".5" passes through "." on the way, and flashing an error at a half-typed number would be a nuisance. Commit is the moment when the entry counts, so the message belongs there. An amount above the order is different: typing more digits cannot bring it back under the limit, so marking it at once is fair. The mark is cleared as soon as the amount fits again.

Some things I leave alone. Zero and negative entries still pass the upper-limit comparison as they do now, and more than two decimals are still sent as typed. Whether the server accepts these is its own rule, and tightening them here would be a separate decision. The remainder is also measured against the order amount alone, as the existing check is. If an order can be refunded in several steps, it should be checked whether that amount already accounts for earlier refunds.

A test should feed in details with an order amount of 100 and then set the box. For 30 the order line contains the remainder of 70 and the field has no error; for 120 the error is set and the line shows no remainder; going back to 100 clears the error. An emptied box shows the hint and still commits the full amount. With "." commit must not throw, must post nothing, and must leave the button enabled. One more case changes the text before any details arrive and expects nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Confirms a refund for one order. The order number arrives as an intent extra, initUI requests
  * the order's refund details, and refreshUI stores them in mRefundDetail and fills the screen.
+ * While the amount is edited, the order amount line shows what a partial refund leaves, and an
+ * amount above the order is marked on the field.
  * Pressing commit checks the entered amount against the order amount and posts it. The reply
  * re-enables the button and opens MIRefundResultActivity with a success or failure flag and the
  * server message. Both requests share this activity's callback and are told apart by their request
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.wellatra.seltelor.utils.ToastUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 确认退款
  */
@@ -65,6 +71,23 @@
         tv_order_value = (TextView) findViewById(R.id.tv_order_value);
         tv_sum_value = (TextView) findViewById(R.id.tv_sum_value);
         et_refund_value = (EditText) findViewById(R.id.et_refund_value);
+        et_refund_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no order amount to compare with until the details arrive.
+                if (mRefundDetail != null) {
+                    showRefundPreview();
+                }
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.common_toplayout_title);
         btn_commit = (Button)findViewById(R.id.btn_commit);
@@ -88,6 +111,49 @@
         tv_order_value.setText(mRefundDetail.getNumber());
         et_refund_value.setText(mRefundDetail.getOrderAmount() + "");
         et_refund_value.setSelection(et_refund_value.getText().length());
+        et_refund_value.setHint("不填则全额退款");
+    }
+
+    /**
+     * Shows what the amount in the box would do. A partial refund adds the remainder to the order
+     * amount, and an amount above the order is marked on the field. Text that is not a number yet,
+     * such as a lone ".", shows the order amount only.
+     */
+    private void showRefundPreview() {
+        String sum = "¥" + MathUtil.with2DECStr(String.valueOf(mRefundDetail.getOrderAmount()));
+        Double amount = parseRefund(readRefundText());
+        if (amount != null && amount > 0 && amount < mRefundDetail.getOrderAmount()) {
+            // Subtracted as decimals, so 0.3 - 0.1 leaves exactly 0.2.
+            BigDecimal remaining = new BigDecimal(String.valueOf(mRefundDetail.getOrderAmount()))
+                    .subtract(new BigDecimal(String.valueOf(amount)));
+            sum += "（退款后剩余¥" + MathUtil.with2DECStr(remaining.toPlainString()) + "）";
+        }
+        tv_sum_value.setText(sum);
+        boolean overLimit = amount != null && amount > mRefundDetail.getOrderAmount();
+        et_refund_value.setError(overLimit ? "不得高于订单金额" : null);
+    }
+
+    /**
+     * Returns the refund amount as it would be sent. An empty box means a full refund, so it gives
+     * the order amount.
+     */
+    private String readRefundText() {
+        String entered = et_refund_value.getText().toString();
+        if (Util.isEmpty(entered)) {
+            return mRefundDetail.getOrderAmount() + "";
+        }
+        return entered.trim();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private Double parseRefund(String refund) {
+        try {
+            return Double.valueOf(refund);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,16 +167,17 @@
                 // the check.
                 if (mRefundDetail != null) {
                     // The button stays disabled until the commit reply arrives, so repeated taps
-                    // do not send a second refund. The over-limit branch below re-enables it at
-                    // once.
+                    // do not send a second refund. The branches below that refuse the amount
+                    // re-enable it at once.
                     btn_commit.setEnabled(false);
-                    // An empty box means a full refund. With an order amount of 100, refund stays
-                    // "100" and passes 100 <= 100. Typing 120 fails the check and shows the toast.
-                    String refund = mRefundDetail.getOrderAmount() + "";
-                    if (!Util.isEmpty(et_refund_value.getText().toString())) {
-                        refund = et_refund_value.getText().toString().trim();
-                    }
-                    if (Double.valueOf(refund) <= mRefundDetail.getOrderAmount()) {
+                    // With an order amount of 100, an empty box passes as 100 <= 100. Typing 120
+                    // fails the check and shows the toast.
+                    String refund = readRefundText();
+                    Double amount = parseRefund(refund);
+                    if (amount == null) {
+                        btn_commit.setEnabled(true);
+                        ToastUtil.showCenter(this, "请输入正确的退款金额");
+                    } else if (amount <= mRefundDetail.getOrderAmount()) {
                         RefundRequest refundRequest = new RefundRequest();
                         refundRequest.setNumber(no);
                         refundRequest.setRefundAmount(refund);
